When the speed test fails it mostly fails without saying why. A missing screen, view or player shows up as a bare NullPointerException. A save button that opens no dialog shows up as a ClassCastException, or it quietly reuses the dialog from the first run. A missing output file shows up as an ffprobe parse error. The duration checks report only two numbers.

Each failure should name the step that went wrong and the mark or output name involved. Someone reading a failed run should know at once whether the tap, the preview, the save dialog, the processing or the output is at fault.

The helper `speedUp` chains a lot of steps without checking any intermediate result. It takes whatever `TestApp.next(home)` returns and looks up the seek bar on it. It dereferences `preview.getPlayer()` directly. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust, casts the dialog view's first child to `EditText`, and reads `screen.progress`. Then it hands ffprobe's output straight to `Double.parseDouble`. Each of those steps fails in an uninformative way: a NullPointerException, a ClassCastException or a NumberFormatException, with no mention of which mark or which output name was involved.

The dialog lookup is the worst case, because it can be wrong without failing. `doublesAndHalvesTheSpeed` calls `speedUp` twice on the same home screen. `getLatestAlertDialog()` returns the most recent dialog shown in the test. Suppose on the second call ("slow") the save button opens nothing. The lookup still returns the "fast" dialog from the first call. The test then types "slow" into a dialog that is already gone and clicks its positive button again. Whatever follows looks like a processing or output problem, not a save-button problem. To catch this, I remember the latest dialog before clicking `saveReverse` and require a different, non-null one afterwards with `assertNotSame`. On the first call the remembered value is null and the new dialog just has to exist. On the second call, for mark 1 and name "slow", a stale dialog now fails with "saving opened no new name dialog for "slow"" instead of a confusing failure further down.

The seek bar position depends on `bar.getWidth()`. If the bar has not been laid out, the width is 0. For mark 7 the formula then gives paddingLeft + r + (0 − paddingLeft − paddingRight − 2r), which is −paddingRight − r, a point left of the view. Today that shows up only as a speed mismatch on the preview, which points at the wrong cause. An assertion that the width is positive, naming the mark, reports the real cause. I also assert that the started screen and the bar exist, so a broken `next` or a renamed layout id fails by name rather than as an NPE.

For the preview I check that the view and its player are non-null. The existing speed assertion keeps its value, tolerance and position. It only gains a message naming the mark. For mark 7 that is "preview speed after tapping mark 7", expecting 2.0. The check is as strict as before.

The name field cast becomes an `instanceof` assertion whose message includes the actual child view. The cast then runs on the checked view, so a layout change in the dialog says what it found instead of throwing a ClassCastException.

After processing, I assert that `TestApp.process` returned a screen. The 100 % progress check gets a message with the output name. Before probing, I check that the output file exists and is non-empty. Today a missing "fast.mp4" reaches ffprobe, and the test fails at the parse or inside the probe helper, far from the real cause. Now it fails with "no output was written at …" and the path. For the parse itself, I keep ffprobe's raw string. If it is not a number, I rethrow as an AssertionError that shows the file and the raw text, with the NumberFormatException as the cause. A clean "3.0" still parses to 3.0 exactly as before, so passing runs are unaffected. I chose AssertionError over letting the NumberFormatException through because the test reports it as a failure with context, not as an error in the test code.

The two duration assertions in the test method get messages that state the expectation: "6 s at 2x should last about 3 s" and "6 s at 0.5x should last about 12 s". The expected values, the 0.5 tolerance and the call order do not change. The helper's doc comment gets a sentence saying that each failing step is reported by name. The class comment stays accurate as it is.

Other approaches were possible. I could wrap the whole helper in one try/catch that adds the mark and name to any exception. That would still hide the stale-dialog case, which throws nothing, and it would lump all steps into one message. Checking each step where its result is produced costs a few lines per step and reports the exact point of failure. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and the new assertions only reject states that would already have led to an exception or to a misleading pass. If a run currently passes, every new condition holds: the screen, bar, player, dialog and file all exist, and the width is positive, or the tap could not have produced the right speed. So the test's outcome on a working app is unchanged.

@@ -26,6 +26,9 @@
 import omega.videoeditor.add.music.tovideo.Activities.ProgressBarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,11 +40,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Opens the speed screen, taps mark 0..7 of the seek bar, saves under the name and waits for the result. */
+    /**
+     * Opens the speed screen, taps mark 0..7 of the seek bar, saves under the name and waits for the result.
+     * Each step that goes wrong fails with a message naming the step and the mark or name involved.
+     */
     private static double speedUp(Activity home, int mark, float factor, String name) throws Exception {
         TestApp.click(home, R.id.speedCard);
         Activity speed = TestApp.next(home);
+        assertNotNull("tapping the speed card started no screen", speed);
         View bar = speed.findViewById(R.id.seekbar);
+        assertNotNull("the speed screen has no seek bar", bar);
+        assertTrue("the seek bar has no width, so mark " + mark + " has no position", bar.getWidth() > 0);
         // r is an 8 dp inset at both track ends, so marks 0 to 7 are spaced evenly between them.
         // Mark 7 gives paddingLeft + r + (width - paddingLeft - paddingRight - 2r), which is width
         // - paddingRight - r, the right end.
@@ -52,18 +61,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, r, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, r, 0));
         PlayerView preview = speed.findViewById(R.id.simpleExoPlayerSpeed);
+        assertNotNull("the speed screen has no preview player view", preview);
+        assertNotNull("the preview has no player attached", preview.getPlayer());
         // The preview's playback speed must already match the mark before anything is saved.
-        assertEquals(factor, preview.getPlayer().getPlaybackParameters().speed, 0.001);
+        assertEquals("preview speed after tapping mark " + mark, factor, preview.getPlayer().getPlaybackParameters().speed, 0.001);
 
+        // Remember the dialog left over from an earlier run, so that a save button that opens
+        // nothing is not mistaken for one that opened the old dialog again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         TestApp.click(speed, R.id.saveReverse);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+        assertNotNull("saving opened no name dialog", dialog);
+        assertNotSame("saving opened no new name dialog for \"" + name + "\"", earlier, dialog);
+        View field = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        assertTrue("the name dialog's first child is not a text field but " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         ProgressBarActivity screen = TestApp.process(speed);
-        assertEquals(100, (int) screen.progress);
+        assertNotNull("saving \"" + name + "\" started no processing screen", screen);
+        assertEquals("processing of \"" + name + "\" did not finish", 100, (int) screen.progress);
+        File out = new File(TestApp.outputFolder(), name + ".mp4");
+        assertTrue("no output was written at " + out, out.isFile() && out.length() > 0);
         // Returns ffprobe's container duration in seconds, parsed from its single output line.
-        return Double.parseDouble(TestMedia.probe(new File(TestApp.outputFolder(), name + ".mp4"), "format=duration"));
+        String duration = TestMedia.probe(out, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + out + ": \"" + duration + "\"", e);
+        }
     }
 
     @Test
@@ -71,7 +97,7 @@
         Activity home = TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), "a.mp4", 6, 160, 120, true));
         // Both calls reuse the same home screen; each call clicks the speed card again and takes
         // the newly started screen.
-        assertEquals(3, speedUp(home, 7, 2f, "fast"), 0.5);
-        assertEquals(12, speedUp(home, 1, 0.5f, "slow"), 0.5);
+        assertEquals("6 s at 2x should last about 3 s", 3, speedUp(home, 7, 2f, "fast"), 0.5);
+        assertEquals("6 s at 0.5x should last about 12 s", 12, speedUp(home, 1, 0.5f, "slow"), 0.5);
     }
 }
